The emergency ring raises the alarm volume and gives it back afterwards, but the tests only follow that for a silent phone whose ring runs out, and for a start-up where the volume still stands where the ring left it. Please cover the other situations a person can meet: a volume already at or above the configured floor, a volume someone changes after the raise, and a ring ended by a call, a swipe or a press. Also check that configuring, or a rejected test ring, leaves the volume alone. A wrong level afterwards could make someone miss their morning alarm. Existing checks must stay.

The ring borrows something that belongs to the person holding the phone. It lifts the alarm stream to a configured minimum and is supposed to return it later. The tests assert this in two places: the test ring that runs until its time is up, and the start-up that finds a record left by a dead process. Both are the friendly version of the story, and that leaves room for a regression nobody would see.

In the first case the phone sits at 0 and the floor is 50 percent of a maximum of 7, so the ring takes it to 4. Later the level is 0 again. The comment there says 0 is the level before the ring, but nothing reads the volume before the ring starts. If storing the configuration itself moved the stream, the assertion on 4 would still hold. Reading 0 right after the configuration call closes that gap.

In the second case the stream is set to 5 and the saved record says original 2, raised to 5. Starting the device gives 2 and clears the record. The current level equals the raised level there, so an implementation that ignores raisedTo and always writes original back passes just as well. The second field of the record has no test that depends on it.

That field only makes sense to me as a way to tell whether anybody has touched the volume since. If the stream is no longer where the ring put it, a person has probably chosen a new level, and writing the old one over it would be wrong. I infer this from the shape of the record, not from the restoring code, so it still has to be checked there that the restore compares the two values. If it does not, the new case points at a real fault and should not be bent to fit.

A concrete start-up input shows the difference. With the stream at 5 and the record 2 to 5, the present assertions expect 2, and they continue to. With the stream at 3 and the same record, nothing is expected today. The new case expects 3 and an empty record. A blind restore gives 2 in both situations, passes the present test and fails the new one.

The same reasoning applies while the process is alive. A ring starts at 0 and lifts the stream to 4, then someone turns it to 6 while it rings. Once the ring is closed I want 6, not 0. I keep this separate from the start-up case because the live path and the recovery path may well reach the restore by different routes, and a failure should say which one broke.

Next is a phone that is already loud enough. The setting is called a minimum, so a ring must not pull a level of 6 down to 4. I use 4 and 6: 4 is exactly the floor for 50 percent of 7, and 6 is clearly above it. Both must read the same during the ring and after it. I do not assert whether a record exists during such a ring, because an implementation could reasonably store nothing or store a harmless one. What matters is that no record remains at the end.

The way a ring ends matters too. Running out of time is only one way, and the most patient one. A person usually closes it, swipes the notice away or presses the button on it. Each may go through its own code before reaching the common cleanup, so each gets a full ring in the new test. I start that test at 1 and not at 0, so that a cleanup that simply silences the stream cannot pass by luck. Every round goes from 1 to 4 and back to 1, which also shows that repeated rings do not let the original level drift upward.

I want those three endings in one loop because the expectations are identical for all of them. The only thing that varies is the command, and the swipe and the press need the notice id, so each ending is a small function from id to command. The command serves as the message on the ringing assertion, which makes a failing round easy to identify. For the volume assertion, a failure is less specific, but the ringing check before it narrows the cause.

The saved record deserves direct assertions in the ordinary ring as well. The start-up test writes its record by hand, so it proves that recovery reads one, not that a ring leaves one. While the ring plays from 0 to 4, the stored value should be original 0, raised to 4. After it ends it should be null, or a later start could restore a second time. This relies on the record comparing by value, which is probably so, as the configuration in the same plan is compared that way.

I considered making the existing alarmVolume helper return a number. It would read better, but it changes how the present assertions are written, and the string form also pins the maximum of 7. A small assertion on top of it takes the level and builds the expected text, so the new cases stay short and the old ones keep their wording. A matching setter replaces the long audio manager call in the start-up test, and with the import added it can use the short class name.

The cases that need a floor share one start that configures 50 percent. I do not rely on whatever default the module has, since the expected 4 follows only from an explicit 50. I also avoid other percentages: 50 percent of 7 is 3.5, and the present test already settles that this becomes 4, whereas another value would bring a rounding question into tests that are about giving the volume back.

Time is the main trap in the first test. It starts a 5-second ring and later relies on a wait, so extra device commands during the ring could shift what it observes. The volume check I put there comes before the ring starts, and the record is read straight from the store without a device command. The new cases use 30-second rings and end them explicitly, so none of them depends on the clock running out.

Finally, a rejected call must have no side effect. The configuration test sends a test ring of 2 seconds and expects the message that its length is invalid, but then checks only the stored configuration. Afterwards nothing should ring, the volume should still be 0 and no record should exist. The description at the top has to mention this wider volume coverage and name the two helpers that read the capability line, since there are now more helpers than two. No production behaviour changes, only what the tests hold it to.

@@ -2,15 +2,16 @@
  * Tests the emergency ring through a Device that takes text commands such as "call VscAlarm.…",
  * "notifications", "screenshot", "wait", "swipe" and "tap", and returns the output lines these
  * tests compare. A test configures or starts a ring with calls, then reads its state back from the
- * one JSON line of emergencyCapability, which the two helpers cut apart by key. Each test starts
- * its own Device before it sends any command, and several send a batch to one lines call and index
- * into the joined output. The tests cover the ring's screen and end, volume restore at start-up,
- * the ways to stop a ring, the acknowledgement queue, configuration bounds, and the capability and
- * settings openers.
+ * one JSON line of emergencyCapability, which ringing and alarmVolume cut apart by key. Each test
+ * starts its own Device before it sends any command, and several send a batch to one lines call and
+ * index into the joined output. The tests cover the ring's screen and end, the alarm volume before,
+ * during and after a ring and at start-up, the ways to stop a ring, the acknowledgement queue,
+ * configuration bounds, and the capability and settings openers.
  */
 package ai.talraren.smartconnect.alarm
 
 import ai.talraren.host.Device
+import android.media.AudioManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,29 @@
   private fun alarmVolume(device: Device) =
     device.lines("call VscAlarm.emergencyCapability").single().substringAfter("\"alarmVolume\":")
 
+  /** Checks the alarm stream's level as the capability reports it, out of its maximum of 7. */
+  private fun assertAlarmVolume(level: Int, device: Device) =
+    assertEquals("{\"current\":$level,\"max\":7}}", alarmVolume(device))
+
+  /** Puts the alarm stream at a level from outside the module, as a person turning it would. */
+  private fun setAlarmVolume(level: Int) {
+    val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
+    audio.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+  }
+
+  /** The record of a raise that has not been given back yet, or null when there is none. */
+  private fun savedVolume() = VscEmergencyRingStore.savedVolume(RuntimeEnvironment.getApplication())
+
+  /**
+   * Starts a Device whose rings raise the alarm volume to at least 50 percent, which is level 4 of
+   * 7, so that a test does not lean on the module's default floor.
+   */
+  private fun startWithHalfFloor(): Device {
+    val device = Device().start()
+    device.lines("call VscAlarm.configureEmergencyRing [{\"ringSeconds\":120,\"rememberSeconds\":900,\"minimumAlarmVolumePercent\":50}]")
+    return device
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun aTestRingShowsItsScreenAndStopsWhenItsTimeIsUp() {
@@ -50,10 +74,15 @@
     // alarm volume that the next assertion checks.
     val device = Device().start()
     device.lines("call VscAlarm.configureEmergencyRing [{\"ringSeconds\":120,\"rememberSeconds\":900,\"minimumAlarmVolumePercent\":50}]")
+    // Storing a floor moves nothing by itself; only a ring raises the volume.
+    assertAlarmVolume(0, device)
+    assertEquals(null, savedVolume())
     // Starts a 5-second test ring, which should return true.
     assertEquals(listOf("result VscAlarm.testEmergencyRing true"), device.lines("call VscAlarm.testEmergencyRing [5]"))
     // The ring raises the alarm volume to half of 7, rounded up, and gives it back when it ends.
     assertEquals("{\"current\":4,\"max\":7}}", alarmVolume(device))
+    // While it plays, the raise is on record, so that a start after a crash can give it back.
+    assertEquals(VscEmergencyRingPlan.SavedVolume(original = 0, raisedTo = 4), savedVolume())
     val notice = device.lines("notifications").single()
     assertTrue(notice.endsWith("\"Test emergency alert\" \"This is how a call for help rings on this phone. Nothing was sent to anyone.\" [I see it] [Open]"))
     val file = File.createTempFile("emergency", ".png")
@@ -70,6 +99,8 @@
     assertEquals("null", ringing(device))
     // The volume goes back to 0, its level before the ring raised it to 4.
     assertEquals("{\"current\":0,\"max\":7}}", alarmVolume(device))
+    // Nothing is left on record for a later start to restore again.
+    assertEquals(null, savedVolume())
   }
 
   @Test
@@ -77,13 +108,53 @@
     val context = RuntimeEnvironment.getApplication()
     // The alarm stream sits at 5 and a saved record says it was raised from 2 to 5, the state a
     // process would leave if it died mid-ring.
-    context.getSystemService(android.media.AudioManager::class.java)!!.setStreamVolume(android.media.AudioManager.STREAM_ALARM, 5, 0)
+    setAlarmVolume(5)
     VscEmergencyRingStore.saveVolume(context, VscEmergencyRingPlan.SavedVolume(original = 2, raisedTo = 5))
     val device = Device().start()
     // Starting the Device alone puts the volume back to the recorded original 2.
     assertEquals("{\"current\":2,\"max\":7}}", alarmVolume(device))
     // The restore also clears the saved record, so a later start cannot restore a second time.
     assertEquals(null, VscEmergencyRingStore.savedVolume(context))
+  }
+
+  @Test
+  fun aVolumeChangedSinceTheRaiseIsKeptWhenTheModuleStarts() {
+    // The record says the ring left the stream at 5, but it now sits at 3, so someone has turned it
+    // since and that choice wins over the recorded original.
+    setAlarmVolume(3)
+    VscEmergencyRingStore.saveVolume(RuntimeEnvironment.getApplication(), VscEmergencyRingPlan.SavedVolume(original = 2, raisedTo = 5))
+    val device = Device().start()
+    assertAlarmVolume(3, device)
+    // The record is used up all the same.
+    assertEquals(null, savedVolume())
+  }
+
+  @Test
+  fun aVolumeChangedDuringARingIsKeptWhenTheRingEnds() {
+    val device = startWithHalfFloor()
+    device.lines("call VscAlarm.testEmergencyRing [30]")
+    assertAlarmVolume(4, device)
+    // Someone turns the alarm volume up while the phone rings; the end must not undo that.
+    setAlarmVolume(6)
+    device.lines("call VscAlarm.stopEmergencyRing [\"vsc-emergency-test\", \"closed\"]")
+    assertEquals("null", ringing(device))
+    assertAlarmVolume(6, device)
+    assertEquals(null, savedVolume())
+  }
+
+  @Test
+  fun aRingLeavesAVolumeAtOrAboveTheFloorAlone() {
+    val device = startWithHalfFloor()
+    // Level 4 is exactly the floor and 6 is above it; the floor is a minimum, never a target.
+    for (level in listOf(4, 6)) {
+      setAlarmVolume(level)
+      device.lines("call VscAlarm.testEmergencyRing [30]")
+      assertEquals("\"vsc-emergency-test\"", ringing(device))
+      assertAlarmVolume(level, device)
+      device.lines("call VscAlarm.stopEmergencyRing [\"vsc-emergency-test\", \"closed\"]")
+      assertAlarmVolume(level, device)
+      assertEquals(null, savedVolume())
+    }
   }
 
   @Test
@@ -106,6 +177,29 @@
     device.lines("call VscAlarm.testEmergencyRing [30]")
     assertTrue(device.lines("tap $id I see it", "window").last().startsWith("window MainActivity"))
     assertEquals("null", ringing(device))
+  }
+
+  @Test
+  fun everyWayToStopARingGivesTheAlarmVolumeBack() {
+    // Starting from 1 tells a volume that is given back from one that is merely silenced.
+    setAlarmVolume(1)
+    val device = startWithHalfFloor()
+    // Each way to stop turns the notice's id into the command that ends the ring.
+    val stops = listOf<(String) -> String>(
+      { "call VscAlarm.stopEmergencyRing [\"vsc-emergency-test\", \"closed\"]" },
+      { id -> "swipe $id" },
+      { id -> "tap $id I see it" },
+    )
+    for (stop in stops) {
+      device.lines("call VscAlarm.testEmergencyRing [30]")
+      assertAlarmVolume(4, device)
+      val command = stop(device.lines("notifications").single().split(' ')[1])
+      device.lines(command)
+      assertEquals(command, "null", ringing(device))
+      // Back at 1 after every round, so the original does not creep up from ring to ring.
+      assertAlarmVolume(1, device)
+      assertEquals(null, savedVolume())
+    }
   }
 
   @Test
@@ -163,6 +257,10 @@
     // The stored config is still the first accepted one, so the rejected calls did not overwrite
     // it.
     assertEquals(VscEmergencyRingPlan.Config(120, 900, 50), VscEmergencyRingStore.config(RuntimeEnvironment.getApplication()))
+    // The rejected test ring neither rings nor touches the alarm volume.
+    assertEquals("null", ringing(device))
+    assertAlarmVolume(0, device)
+    assertEquals(null, savedVolume())
   }
 
   @Test
